The scan tests can credit one scan with what another scan left behind. The "empty result" message is read only after all the scanned texts have run, so a message from an earlier text satisfies it. A leftover screen start is silently taken for the scanner's own. Each check should depend only on the scan it belongs to, and a failure should name the text that caused it.

The helper scanned takes the pending scanner start from the activity and checks its class. It then pops one entry from the application's list of started activities and throws it away unseen. The comment there says this is the same start, but nothing verifies that. The call pops the oldest entry, so if an earlier step left a start behind, that one disappears and the scanner's start stays in the list. Toasts have a similar problem: the helper delivers the result without clearing the recorded ones, and getTextOfLatestToast gives the last recorded toast whichever scan caused it.

The toast problem can hide a real failure. Suppose the text with the foreign scheme wrongly shows 扫描结果为空 and the empty text, scanned after it, shows nothing. Under the present lines the check after the loop reads the older toast and passes. Once the helper discards recorded toasts right before it delivers the result, the empty text leaves no toast, getTextOfLatestToast gives null and the comparison fails. I put the reset in the helper and not in the loop, because every toast check that follows a scan then gets the same guarantee, including the one for the cancel at the end.

The leftover start mostly puts the blame in the wrong place. Suppose a scanned text opens the expected screen and then a second one. Today its own case passes, because only the first start is read. The next call to scanned discards the second screen, the scanner's start remains, and the next case reads CaptureActivity and fails with the next text as its message. With the new lines the loop asks for one more start right after the class comparison and requires null, so the failure carries the text that opened two screens. In the helper I compare the component of the popped start with the scanner's. That catches leftovers from steps outside the loop too, such as a tap or a page opened beforehand. An implicit intent has no component, so it also fails there, and a missing entry gets its own message.

I could empty the whole list in the helper, but that would hide an unexpected screen, which is what these tests should notice. The check for a second start comes before the started page is built, so anything that page starts on its own is not charged to the scanned text. If it did start something, the next scan's component comparison would report it.

The toast check for the empty text moves into the loop beside its case, so it no longer relies on the empty text being last. I do not pin a toast for the foreign scheme or for texts that open a screen, because what the app says there still has to be checked. All existing comparisons keep their expected values. ShadowToast.reset is a public static method of the Robolectric class the test already uses, so no import is needed.

@@ -46,9 +46,15 @@
         // activity.
         Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // Draining this start keeps later getNextStartedActivity checks from seeing the scanner
-        // instead of the screen that the result opens.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the same start, in the app's list
+        // The app's list holds the same start. Draining it keeps later getNextStartedActivity
+        // checks from seeing the scanner instead of the screen that the result opens. It must be
+        // the oldest entry there: any other is a start that an earlier step left unchecked.
+        Intent logged = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the app's list has no start of the scanner", logged);
+        assertEquals("a start left over from before this scan", scan.getComponent(), logged.getComponent());
+        // Forgets the toasts shown so far, so one that the caller reads afterwards comes from this
+        // result and not from an earlier scan.
+        ShadowToast.reset();
         // A cancel passes null text and sends no data intent. Any other text, even an empty one,
         // goes in the "result" extra.
         shadowOf(a).receiveResult(scan, resultCode, text == null ? null : new Intent().putExtra("result", text));
@@ -171,14 +177,18 @@
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // The scanned text is the assertion message, so a failure names its case.
             assertEquals(c[0], c[1], started == null ? null : started.getComponent().getClassName());
+            // A text opens one screen at most. Without this check a second start would only show up
+            // in the next case's scan and be blamed on that text.
+            Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNull(c[0] + " also started " + extra, extra);
+            // scanned has dropped the older toasts, so this one comes from the empty text itself.
+            if (c[0].isEmpty()) assertEquals("扫描结果为空", ShadowToast.getTextOfLatestToast());
             if (c[0].startsWith("ishow://openuser")) assertEquals("u3", started.getStringExtra("userIdCode"));
             // Builds the started activity to check that it loads the url decoded from the url
             // parameter.
             if (c[0].startsWith("ishow://opennewwindow")) assertEquals(host + "/h5/goods.html",
                     shadowOf(WebBridgeTest.web(org.robolectric.Robolectric.buildActivity(WebViewActivity.class, started).setup().get())).getLastLoadedUrl());
         }
-        // The empty text, the last case, leaves this toast.
-        assertEquals("扫描结果为空", ShadowToast.getTextOfLatestToast());
         WebBridgeTest.call(page, "scanQrcode", "null");
         scanned(page, Activity.RESULT_CANCELED, null);
         // A cancel from a page gives a different toast than the same cancel from the home screen
